The music category screen can only be opened with a category name. The activity then maps that name to one of four fixed ids. A caller that already knows the category id cannot open the screen with it. It has to pass the display name and rely on an exact text match. Otherwise the screen stays empty.

The screen should also accept the category id directly, as an intent extra named "music_category_id". When only the id is given, the header should still show the matching category name.

Today `onCreate` reads one string extra, "music_category", and uses it in two ways. It becomes the header title through `titleView.setText(idM)`, and `selectCategory(idM)` compares it against the four names 乐教, 广场, 随拍 and 艺人. Only a match leads to `showCategoryFragment` with the id "8", "9", "10" or "5". The id is the value the fragment actually needs, yet the only way to reach it is through the display text. A caller holding an id, for instance from server data, would have to turn it back into the exact Chinese label first. The adapter that starts this activity builds a plain intent, so a new optional extra costs it nothing.

I considered overloading the existing "music_category" extra to accept either a name or an id. That would be ambiguous and fragile, because the same value would also become the title. A separate "music_category_id" extra keeps the meaning of every existing extra unchanged. When the id extra is present and non-empty, it goes straight to `showCategoryFragment` and wins over the name lookup. Otherwise `selectCategory(idM)` runs exactly as before.

The title also needs handling. If a caller passes only the id, `idM` is null and the header would be blank. I want a small reverse lookup that returns the name for "8", "9", "10" and "5", using the same pairs as `selectCategory`. It is used only when no name was passed, so an explicit name always stays the title. For an id outside those four, the lookup returns null. The title is then empty, the same as today with a missing name, but the fragment is still shown with that id. Letting the fragment decide what an unknown id means seems better than blocking it here. An empty-string id is treated as absent, so it falls through to the name path rather than showing a fragment for "".

Two examples show the difference. With only "music_category" = "广场", the current code titles the screen 广场 and shows the fragment with "9", and the new code does the same. With only "music_category_id" = "9", the current code sets a null title and shows nothing. The new code titles the screen 广场 and shows the fragment with "9". With name "乐教" and id "10", the title stays 乐教 and the fragment gets "10".

A test should pin down four cases. A name-only intent still selects the mapped id. An id-only intent shows the fragment with that id and the reverse-mapped title. When both extras are given, the id decides the fragment and the name decides the title. An empty id behaves like a name-only intent. The existing test that checks the started component class is unaffected, since the class name and its existing extra stay the same.

@@ -33,13 +33,23 @@
         // The same "music_category" key carries a name in this intent and an id in the fragment's
         // arguments.
         String idM = i.getStringExtra("music_category");
+        // An explicit category id, when given, takes precedence over the name lookup.
+        String categoryId = i.getStringExtra("music_category_id");
+        boolean hasCategoryId = categoryId != null && !categoryId.isEmpty();
+        if (idM == null && hasCategoryId) {
+            idM = categoryNameForId(categoryId);
+        }
 
         headBack = (RelativeLayout) this.findView(R.id.rl_head_back);
         titleView = (TextView) this.findView(R.id.tv_head_title);
         titleView.setText(idM);
         headBack.setOnClickListener(this);
 
-        selectCategory(idM);
+        if (hasCategoryId) {
+            showCategoryFragment(categoryId);
+        } else {
+            selectCategory(idM);
+        }
     }
 
     /**
@@ -62,6 +72,25 @@
         }
     }
 
+    /**
+     * 根据分类id取得分类名称，用于只传入id时的标题
+     */
+    private String categoryNameForId(String categoryId) {
+        if ("8".equals(categoryId)) {
+            return "乐教";
+        }
+        if ("9".equals(categoryId)) {
+            return "广场";
+        }
+        if ("10".equals(categoryId)) {
+            return "随拍";
+        }
+        if ("5".equals(categoryId)) {
+            return "艺人";
+        }
+        return null;
+    }
+
     private void showCategoryFragment(String category_id) {
         FragmentTransaction transaction = this.getSupportFragmentTransaction();
         MusicCategoryFragment fragment = MusicCategoryFragment.newInstance();
